Reading a response body in NPARequest does far more copying than the result needs. Each line becomes its own string, the collected text grows from a tiny buffer, and the finished body is turned into a string twice, once only to see whether it is empty. GET requests pay this on every response and POST requests on every error response, so large bodies cost needless allocation and time. Make body reading cheaper for both. The text callers receive must stay exactly as it is: line terminators dropped, and null when there is no text.

Both request methods end with the same steps: wrap the stream in a BufferedReader, loop over readLine, append each line to a StringBuilder, then produce the result. GET does this for whichever stream the status selects, and POST does it only when the status is not 200. Since requests of both kinds are built by the network class, this is work that repeats on ordinary traffic, and its cost grows with the size of the body.

There are three sources of waste. First, readLine has to create a String for every line, and that String is dropped as soon as its characters are appended. Second, the StringBuilder starts at its default capacity of 16 and has to grow repeatedly, copying what it holds each time. Third, the result expression calls builder.toString() to ask isEmpty, and for any body that has text it calls toString() again for the value. That is a complete extra copy of the body made to answer a question that length() answers for free.

The lines themselves have no meaning here. Nothing looks at a line as a unit; they are concatenated straight away with their terminators gone. So what the loop really computes is the decoded text with every carriage return and every line feed left out. readLine treats a line feed, a carriage return, or the pair as an ending, and never returns any of those characters, so filtering the two characters gives the same output in every combination.

That lets me read blocks of characters into one array and append the runs between terminators directly to the builder. The array holds 8192 characters, which is large enough that a small response is usually handled in one or two reads. No per-line object remains, and a body without any terminators is appended in whole blocks. I want this in one private method, readBody, because the two copies of the loop must keep the same rules and there is no reason to tune them separately.

For the starting capacity, the connection already knows the declared length once the status code has been fetched, so I pass getContentLength() along. It is only a hint. It returns -1 when the length is unknown, and then the capacity falls back to 16, as now. The length counts bytes while the builder counts characters, so for text with multi-byte characters the reservation is somewhat generous, which is harmless. I cap it at 64 * 1024 so that the header alone cannot make the client reserve a huge block before anything arrives; beyond that the builder grows normally.

Take a GET that returns 200 with a body of two short lines, {"a":1, and "b":2}, each ending in a line feed, 15 characters in total. Today two line strings are created, the builder ends up with {"a":1,"b":2}, and toString() runs twice on those 13 characters. With the new reading, one block of 15 characters comes in, a run of 7 and a run of 6 are appended, the last run is empty, and toString() runs once. The caller gets the same 13 characters.

The gain is larger for a single line of 100,000 ASCII characters with a declared length. At present readLine first assembles the whole line and makes a String of it, the builder copies that while growing, and then two more full strings are made. Afterwards the builder starts at 65,536, grows once, is filled block by block, and is converted once.

I considered simply fixing the double toString() and leaving readLine in place. It would be a smaller change, but it leaves the per-line strings and the repeated growth, which is the part that scales worst with many short lines or one very long one. I also considered collecting raw bytes and decoding them at the end, but that needs a second full-size buffer and a pass afterwards to strip terminators. Keeping InputStreamReader also keeps the decoding as it is, including its use of the platform's default charset; changing that would alter results and is a separate question.

The edge cases are mostly about emptiness. A null stream, which the error stream can be, yields null today because the loop is skipped; readBody returns null at once. An empty body yields null, and so does a body consisting only of line breaks, since the builder stays at length zero. A carriage return at the end of one block followed by a line feed at the start of the next needs no special handling, because each character is dropped on its own without remembering the previous one.

Closing needs a little care. Today the stream is closed and then the reader around it. The reader owns nothing except that stream and its decoding state, so closing the stream through NXDFileManager.close is enough, and I keep that same call with the same argument type. If a read fails, the IOException leaves the method before the close, exactly as it does in the present loops. In the POST method the writer is still closed after the status code and any error body have been read; only its comment has to change, as there is no reader in that method any more.

What stays put is the contract of both methods: the same status code, the same text, and a 200 on POST still gives a null body because only other statuses reach the read. Sending the POST body is untouched. The BufferedReader import loses its last use and goes, while BufferedWriter is still needed.

A test should drive requestGet with a stub connection and pin the text for bodies containing lone carriage returns, lone line feeds and pairs, including a pair split across position 8192. It should also cover a body longer than the reserved capacity, a missing length, a body of only line breaks, and a null error stream. For requestPost, one case with a 200 and one with an error body are enough. These check equality of results; the speed itself belongs in a profiler, and I have not measured it.

@@ -13,7 +13,6 @@
 import com.callalin.datasdk.util.NXDFileManager;
 import com.callalin.datasdk.util.NXDLogger;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +32,15 @@
 
 public class NPARequest implements Callable<NPAResponse> {
     /**
+     * Number of characters asked for in one read of a response body.
+     */
+    private static final int READ_BUFFER_SIZE     = 8192;
+    /**
+     * Upper bound for the space reserved before reading, whatever length the response declares.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+    
+    /**
      * These default header names and values fill each new Builder's header map unless apiKey
      * replaces that map.
      */
@@ -216,11 +224,7 @@
     
     public NPAResponse requestGet(HttpURLConnection con) throws IOException {
         
-        InputStream       is          = null;
-        BufferedReader    reader      = null;
-        StringBuilder     builder     = new StringBuilder();
-        String            errorString = null;
-        String            inputLine;
+        InputStream is = null;
         
         // Sends the request and reads the status line, which decides which stream to read.
         int statusCode = con.getResponseCode();
@@ -234,34 +238,14 @@
             is = con.getErrorStream();
         }
         
-        reader = is == null ? null : new BufferedReader(new InputStreamReader(is));
-        
-        // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-        while (reader != null && (inputLine = reader.readLine()) != null) {
-            builder.append(inputLine);
-        }
-        
-        NXDFileManager.close(is);
-        NXDFileManager.close(reader);
-        
-        // An empty body is reported as null.
-        String resultString = builder.toString().isEmpty() ? null : builder.toString();
-        
-        // For GET this value carries the body for success and error statuses alike.
-        if (resultString != null)
-            errorString = resultString;
-        
-        return new NPAResponse(statusCode, errorString);
+        // For GET the response carries the body for success and error statuses alike.
+        return new NPAResponse(statusCode, readBody(is, con.getContentLength()));
     }
     
     public NPAResponse requestPost(HttpURLConnection con) throws IOException {
         OutputStream      os          = null;
-        InputStream       is          = null;
         BufferedWriter    writer      = null;
-        BufferedReader    reader      = null;
-        StringBuilder     builder     = new StringBuilder();
         String            errorString = null;
-        String            inputLine;
         
         os     = con.getOutputStream();
         // Writes the body as UTF-8, which matches the charset named in the Content-Type header.
@@ -273,25 +257,47 @@
         
         // Only error bodies are read, so a POST that returns 200 always gets a null body.
         if (statusCode != HttpURLConnection.HTTP_OK) {
-            is     = con.getErrorStream();
-            reader = is == null ? null : new BufferedReader(new InputStreamReader(is));
-            
-            while (reader != null && (inputLine = reader.readLine()) != null) {
-                builder.append(inputLine);
+            errorString = readBody(con.getErrorStream(), con.getContentLength());
+        }
+    
+        // The writer is closed only after the status code and any error body have been read.
+        NXDFileManager.close(writer);
+        
+        return new NPAResponse(statusCode, errorString);
+    }
+    
+    /**
+     * Reads the stream to its end and closes it. Line terminators are dropped, so a body of
+     * "a\nb" is returned as "ab". A null stream or a body without text gives null. contentLength
+     * only sizes the builder and may be -1 when it is unknown.
+     */
+    private static String readBody(InputStream is, int contentLength) throws IOException {
+        if (is == null)
+            return null;
+        
+        int               capacity = Math.max(16, Math.min(contentLength, MAX_INITIAL_CAPACITY));
+        InputStreamReader reader   = new InputStreamReader(is);
+        StringBuilder     builder  = new StringBuilder(capacity);
+        char[]            buffer   = new char[READ_BUFFER_SIZE];
+        int               count;
+        
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            
+            // Appends the runs between terminators straight from the buffer.
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    builder.append(buffer, start, i - start);
+                    start = i + 1;
+                }
             }
-        }
-    
-        // Reader and writer are closed only after the status code has been read.
+            
+            builder.append(buffer, start, count - start);
+        }
+        
         NXDFileManager.close(is);
-        NXDFileManager.close(reader);
-        NXDFileManager.close(writer);
-        
-        String resultString = builder.toString().isEmpty() ? null : builder.toString();
-        
-        if (resultString != null)
-            errorString = resultString;
-        
-        return new NPAResponse(statusCode, errorString);
+        
+        return builder.length() == 0 ? null : builder.toString();
     }
     
     /**
